The configured limit for bulletin board preloading covers the highest-priority boards before anyone knows whether they need a preload. Boards that are already up to date therefore use up the limit, and a lower-priority board with new content is never preloaded, even when few or no preloads are queued.

Callers should be able to ask that the limit count only the boards actually queued for preloading, so that lower-priority boards can take the unused places. Priority order and the configured maximum must still hold. A caller that does not ask for this must get today's behaviour.

The function sorts the matching pods with `BulletinPriorityComparator`, then runs `sorted.take(maxCount)` and loops over the result. Only inside that loop does it ask the data service for the latest time of a board. The header comment says that a preload is queued when this time differs from the cell's notice time. So the limit is applied before the function knows which boards are stale. A pod whose board is current still occupies one of the `maxCount` places and contributes nothing to the preload list.

Take a limit of 2 and three pods A, B and C in priority order, where A and B are current and C has new content. Today `take(2)` returns A and B, neither of them queues anything, and C is never looked at. The preloader receives an empty list although one board needs loading and the limit would have allowed two. If the limit counts queued preloads instead, the loop passes A and B with `preloadItems` still at size 0, reaches C and queues it.

I make this an option on the function and do not change the rule for everyone. The setting is called `max_bulletin_list_preload_count`, which fits either reading, but its current values were probably chosen with today's meaning in mind. Counting only queued items can mean more preloads for the same value, and it also means more calls to `getLatestTime`. A Boolean parameter `countQueuedOnly` with default false lets a caller choose that cost, and a plain call to `preloadBulletinBoard()` compiles and behaves as before. An indirect use such as a callable reference to the function would notice the extra parameter, so that is worth a quick search.

Another way would be to compare all pods first, collect the stale ones and call `take(maxCount)` on that result. That gives the same list, but it asks the data service about every matching pod, even when the first few already fill the limit. Stopping the loop as soon as `preloadItems.size` reaches `maxCount` avoids those calls. With a limit of 2 and pods A, B, C and D, of which only B is current, the present code looks at A and B and queues A alone. With the option on, the loop queues A, passes B, queues C and breaks at D before it asks for D's latest time.

The same size check can sit in the loop for both modes. In the default mode `candidates` holds at most `maxCount` pods and each one queues at most one item, so the list cannot be full while a pod is still waiting. The check therefore never triggers there. I say so in a comment, because a reader might otherwise suspect that it changes the default path.

A limit of 0 queues nothing in either mode. A negative limit makes `take` throw an `IllegalArgumentException` today, and the default mode keeps that. With the option on, `take` is not called and the check breaks at the first pod, so nothing is queued. That difference is harmless, and I see no reason to reproduce the exception. If there are fewer pods than the limit, both modes go through all of them. The comment beside `maxCount` credits this to `take()` alone, so it has to be reworded, and the header comment has to describe both ways of counting.

Tests should pin down the A, B, C case in both modes: an empty list by default, and C alone with the option on. The four-pod case should check that A and C are queued in that order and that `getLatestTime` is not called for D. A further case in which every pod is stale should give the same list in both modes, which shows that the option never exceeds the limit.

@@ -1,8 +1,9 @@
 /*
- * Selects visible entrance pods whose cell id is 15 or 10 and keeps the highest-priority ones, up
- * to a limit read from settings. For each kept pod it compares the cell's notice time with the
- * data service's latest time and queues a preload when they differ. The preloader is called with
- * the collected list, even when that list is empty.
+ * Selects visible entrance pods whose cell id is 15 or 10 and goes through them by priority, up to
+ * a limit read from settings. For each pod it reaches, it compares the cell's notice time with the
+ * data service's latest time and queues a preload when they differ. By default the limit counts the
+ * pods compared; on request it counts the queued preloads instead, so that up-to-date boards do not
+ * use it up. The preloader is called with the collected list, even when that list is empty.
  */
 package app.ui
 
@@ -12,11 +13,20 @@
 import com.ss.android.ugc.aweme.inbox.widget.multi.InboxEntrancePod
 import com.ss.android.ugc.aweme.inbox.widget.multi.MultiViewModel
 
-suspend fun MultiViewModel.preloadBulletinBoard() {
+/**
+ * Preloads the bulletin boards whose notice time differs from the data service's latest time.
+ *
+ * @param countQueuedOnly when false, the limit from settings covers the highest-priority pods,
+ *   whether or not each of them needs a preload. When true, only queued preloads count towards the
+ *   limit, so lower-priority pods can take the places that up-to-date ones leave free. This may ask
+ *   the data service about more pods than the limit.
+ */
+suspend fun MultiViewModel.preloadBulletinBoard(countQueuedOnly: Boolean = false) {
   TraceSection.begin("MultiViewModel@a25.preloadBulletinBoard$1")
   val settings = SettingsManager.getInstance()
   val countKey = "max_bulletin_list_preload_count"
-  // Falls back to 5; take() below returns every pod when fewer than the limit are present.
+  // Falls back to 5. When fewer pods than the limit are present, the loop below goes through all of
+  // them, whichever way the limit is counted.
   val maxCount = settings.getIntValueOrDefault(countKey, 5)
   val preloadItems = mutableListOf<PreloadItem3>()
   val filteredPods = mutableListOf<InboxEntrancePod>()
@@ -29,8 +39,18 @@
     }
   }
   val sorted = filteredPods.sortedWith(BulletinPriorityComparator)
-  val topMax = sorted.take(maxCount)
-  for (pod in topMax) {
+  // With countQueuedOnly, pods past the limit stay in to stand in for those that queue nothing.
+  val candidates = if (countQueuedOnly) {
+    sorted
+  } else {
+    sorted.take(maxCount)
+  }
+  for (pod in candidates) {
+    // Takes effect only with countQueuedOnly: otherwise there are at most maxCount candidates, and
+    // the loop ends before the list can be full.
+    if (preloadItems.size >= maxCount) {
+      break
+    }
     val bulletinId = pod.entranceCell.entranceKey
     val dataService = pluggableSpi(IBulletinBoardDataService::class.java)
     val latestTime = dataService?.getLatestTime(bulletinId ?: "")
